Tapping the subscribe button gives no sign that a request is under way. Its label changes only once the reply arrives, so an impatient second tap repeats the same request. While a subscribe or unsubscribe request awaits its reply, further taps should send nothing and briefly tell the user that the request is being processed. A reply that never comes must not block the button for good.

The button text doubles as the subscription state. A click compares `tvContent.text` with "立即订阅" and either calls `subScribe` with the bean or calls `unSubScribe`. The text is rewritten only in the success callbacks, so between sending a request and getting its reply the click handler sees the old state. Nothing records that a request is outstanding, which means a second tap in that window takes the same branch and sends the same request again, and the user gets no hint that the first tap was noticed.

I want the node to remember that it is waiting. One route would be to disable `subscribeLayout` while a request runs, but the listener is installed once and keeps the views from that moment. If the node ever creates a second view, that view would be disabled with nobody to enable it. Putting an interim text in `tvContent` is worse, because any text other than "立即订阅" means unsubscribe. State held on the node avoids both problems and leaves the label's meaning alone.

A plain boolean would do if every request were certain to reach a callback. I expect that `LocalMtopModel` normally answers, but whether `unSubScribe` does so in every case still has to be checked, so I prefer a deadline over a flag. Sending a request sets the deadline ten seconds ahead on the elapsed-realtime clock, which changes to the wall clock do not affect. Both callbacks reset it to zero whether they report success or failure, so a retry after a failure is possible at once. A tap before the deadline only shows a short toast.

Take a first tap on "立即订阅" at elapsed time 1000 ms and a second at 1300 ms, with no reply yet. Today both call `subScribe`. With the deadline, the first sets it to 11000 and sends the request, while the second shows "正在处理，请稍候" and returns. If the reply lands at 1500, a tap at 1600 goes through and follows whatever the label then says. If no reply ever comes, a tap at 11000 is accepted again.

The deadline has to be set before the model is called, otherwise a callback that runs synchronously would clear it too early and leave the button waiting for nothing. With a null bean no request goes out, so the deadline must stay untouched there and the click stays as silent as it is now. One imprecision remains: a reply arriving after ten seconds also clears the wait of a newer request, which I accept for so rare a case. Tests should pin down a double tap in each branch, release after both a true and a false result, the null bean, and the expiry.

@@ -3,11 +3,13 @@
  * and is copied on clone. When the view is created, it is converted once into a SubscribeBean.
  * Each click creates a LocalMtopModel and its listener on first use, then reads the button text to
  * decide whether to subscribe or unsubscribe. The listener's callbacks show toasts and rewrite
- * that text, so the label itself is the subscription state across clicks.
+ * that text, so the label itself is the subscription state across clicks. While a request awaits
+ * its reply, for a limited time, further clicks only show a toast.
  */
 package com.taobao.aliAuction.common.dx.widget.subscribe
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,18 @@
     @JvmField
     var mtopModel: LocalMtopModel? = null
 
+    /**
+     * Clicks before this moment (SystemClock.elapsedRealtime) wait for the reply to a request that
+     * was already sent; 0 when no reply is awaited. onClone does not copy it.
+     */
+    private var replyDeadline = 0L
+
     companion object {
+        /**
+         * How long a request without a reply holds back further clicks, in milliseconds.
+         */
+        private const val REPLY_WAIT_MS = 10_000L
+
         const val DXPMHOMESUBSCRIBE_FIELDS = 9201962612036285L
         const val DXPMHOMESUBSCRIBE_PMHOMESUBSCRIBE = -7671709542423457833L
     }
@@ -64,6 +77,11 @@
         }
 
         subscribeLayout.setOnClickListener {
+            // The text changes only with the reply, so a click before it would repeat the request.
+            if (SystemClock.elapsedRealtime() < replyDeadline) {
+                Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (mtopModel == null) {
                 mtopModel = LocalMtopModel()
             }
@@ -74,6 +92,7 @@
                     // A successful subscribe sets the text to "已订阅", so the next click takes the
                     // unsubscribe branch.
                     override fun getResult(result: Boolean) {
+                        replyDeadline = 0L
                         if (result) {
                             Toast.makeText(
                                 context,
@@ -89,6 +108,7 @@
                     // A successful unsubscribe restores "立即订阅"; a failure in either callback shows
                     // the same failure toast and leaves the text as it was.
                     override fun unSubscribe(result: Boolean) {
+                        replyDeadline = 0L
                         if (result) {
                             Toast.makeText(context, "已取消订阅", Toast.LENGTH_SHORT).show()
                             tvContent.text = "立即订阅"
@@ -102,8 +122,13 @@
             // Any text other than exactly "立即订阅" leads to an unsubscribe request.
             if ("立即订阅" == tvContent.text) {
                 // When the bean is null, the click sends no request.
-                subscribeBean?.let { model -> mtopModel!!.subScribe(model) }
+                subscribeBean?.let { model ->
+                    // Set before the call, so that an immediate callback can still clear it.
+                    replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS
+                    mtopModel!!.subScribe(model)
+                }
             } else {
+                replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS
                 mtopModel!!.unSubScribe()
             }
         }
